A crop size of zero or a negative width or height currently leaves the crop frame in a broken state, and saving then fails with an exception. Such sizes should be ignored, keeping the previous frame. Saving without a usable crop size should simply report failure.

Today setDesSize accepts any width and height and divides straight away by areaWidth and areaHeight. Take a crop of 0x853 in a 1080x1582 area. ratioW is 0 and ratioH is about 0.54, so the else branch runs. displayWidth becomes 0 and offsetX becomes 540. The later ratioW is the source width divided by 0, which is Infinity. The frame path collapses to a vertical line at x 540, because screenWidth - offsetX is also 540. A negative width gives a negative frame width and a frame drawn inside out. The same breakage follows if the area itself is empty, meaning setSourceBitmap never ran or the padding uses up the whole height. Then the first two divisions give Infinity or NaN.

The damage shows when the user saves. saveToFile calls renderCrop, which creates a bitmap of (int) cutWidth by (int) cutHeight. Bitmap.createBitmap rejects a zero or negative size with an IllegalArgumentException. So a bad size set earlier surfaces later as a crash in an unrelated call. The same thing happens if saveToFile runs before any crop size was set, since cutWidth is still 0.

I want setDesSize to return early when w or h is not positive, or when areaWidth or areaHeight is not positive. It leaves every field untouched, so a frame that was valid before stays usable. Throwing instead would turn a harmless bad call into a crash in the activity. I also want saveToFile to return false before rendering when cutWidth or cutHeight is below 1. That covers the case where no valid size was ever set. I place this check ahead of the blur branch too, because a blur can only exist after a crop render, and that render needs the same size. Valid sizes such as 480x853 pass both checks and behave exactly as before: a frame of about 890x1582 and a normal save. The header comment needs a sentence about the ignored sizes.

A test should check three things. First, setDesSize(0, 853) after a valid setDesSize(480, 853) keeps displayWidth near 890. Second, saveToFile returns false on a fresh view that has a source bitmap but no crop size. Third, a negative height is ignored in the same way.

@@ -4,7 +4,8 @@
  * the screen size, padding and drawing area that setDesSize relies on. setDesSize then fits the
  * frame into that area, sizes the image to cover the frame at scale 1, builds the frame path, and
  * centres the image. saveToFile turns the on-screen placement into a cutWidth x cutHeight bitmap
- * through renderCrop, or writes blurBitmap when a blur radius is set.
+ * through renderCrop, or writes blurBitmap when a blur radius is set. A crop size or drawing area
+ * without width or height is ignored by setDesSize, and saveToFile then returns false.
  */
 package com.melnevex;
 
@@ -140,6 +141,10 @@
 
 	final boolean saveToFile(String filename) {
 		boolean bool = false;
+		// Without a usable crop size there is nothing to render, so nothing is written.
+		if (cutWidth < 1 || cutHeight < 1) {
+			return bool;
+		}
 		// Any blur radius above zero saves the blurred bitmap as it is; otherwise the crop is
 		// rendered fresh, so the saved image matches the current pan and zoom.
 		if (blurRadius > 0) {
@@ -258,6 +263,11 @@
 	}
 
 	public void setDesSize(int w, int h) {
+		// An empty crop size or drawing area cannot give a frame and would fill the layout with
+		// NaN and infinite values, so it is ignored and the previous frame stays as it is.
+		if (w <= 0 || h <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
 		cutWidth = w;
 		cutHeight = h;
 		float ratioW = cutWidth / areaWidth;
